RectShadowView takes its shadow offset, blur radius, direction, fill colour and corner radius from XML attributes when it is constructed, and afterwards only the shadow colour can be changed. A screen that wants to restyle a card while it is displayed, for example to enlarge the shadow or recolour the fill, has to build a new view. Please let code change each of the remaining attributes on an existing view, with lengths in pixels and a visible update after every change. A negative blur or corner radius passed from code should count as zero. Views configured only through XML must look as they do now.

The class comment states the limitation directly: the attributes are read once at construction, and after that only the shadow colour can be changed. Shadow offset, blur radius, fill colour, corner radius and direction are therefore fixed for the lifetime of the view. That is awkward for a widget whose whole job is appearance, because a selected or highlighted state often needs a different blur or fill as well as a different shadow colour. ShadowDirection makes the gap more obvious. It is a public enum, but its comment only describes its values as something the integer shadowDirection attribute is compared against in onDraw.

The drawing side already suits values that change. onDraw calls paint.setShadowLayer with mShadowRadius, mShadowOffsetX, mShadowOffsetY and mShadowColor on every pass, and the comment above that call says this is why a new shadow colour shows on the next redraw. The same reasoning covers the blur radius and the offsets without further work. The rectangle is also inset during onDraw, by the shadow radius on the sides chosen by mShadowDirection, so a new direction or radius is picked up there too. What is missing is only a way to store a new value and request a redraw.

I therefore add one setter per remaining attribute, with the two offsets sharing a single setter because they describe one displacement. Each setter stores its value and calls invalidate(). I considered a single method that takes every value at once, but a caller who only wants a new fill colour would have to know and repeat the other settings. Making the fields public is no better, since a plain assignment would not trigger a redraw. Separate methods also match the existing setShadowColor.

For the direction, I accept a ShadowDirection instead of an Int. The enum comment says that an integer matching none of the values draws the rectangle over the full bounds with no inset. That fallback is reachable from the attribute and has to stay, but there is no reason to offer it to new callers. Taking the enum and storing direction.value keeps the field an Int, so the comparison in onDraw needs no change.

Take a view whose direction attribute gave 1, which is LEFT. Today the class comment allows no later change except the shadow colour, so the field stays 1 and the inset stays on the left. With the new method, setShadowDirection(ShadowDirection.TOP) stores 2 and asks for a redraw, and the inset moves to the top. Similarly, setShadowOffset(0f, 6f) stores 0 and 6, and the next setShadowLayer call receives exactly those offsets.

Negative radii need a decision. Because the inset is made with the shadow radius, a negative value such as -4f would push an edge of the rectangle outward instead of inward, which is never useful. I clamp it with coerceAtLeast(0f), so -4f is stored as 0f while 12f is stored unchanged. The corner radius gets the same treatment, since a negative corner has no meaning either. Offsets are not clamped, because a negative offset legitimately moves the shadow left or up. The clamping sits only in the setters, so whatever the XML attributes supply is handled as before.

A redraw is enough for all five setters, and I do not call requestLayout(). The shadow lives inside the view bounds, as the class comment says, so a larger blur takes space from the rectangle and not from neighbouring views. The lengths are raw pixels, and the setter comments say so, because a caller working in dp has to convert first. Three existing comments also need attention: the class comment becomes false, the remark in onDraw mentions only the colour, and the enum comment should mention its second use.

A test should draw the view to a bitmap, call each setter, draw again and check the affected pixels: the fill colour at the centre, the inset edge after a change of direction, and a corner after a change of corner radius. It should also pin down that a radius of -4f draws the same as 0f, and that a view on which no setter is called renders as it does today.

@@ -3,8 +3,8 @@
  * radius, shadow colour, fill colour, corner radius and direction come from XML attributes, read
  * once at construction. onDraw applies the shadow layer to the paint on every pass. It insets the
  * drawn rectangle by the shadow radius on the sides chosen by mShadowDirection, which leaves room
- * for the shadow inside the view bounds. After construction, only the shadow colour can be
- * changed.
+ * for the shadow inside the view bounds. After construction, each of these values can be changed
+ * through a setter, which also requests a redraw.
  */
 package com.talravel.aidata.common.widget
 
@@ -24,6 +24,7 @@
 
     // The values are what the integer shadowDirection attribute is compared against in onDraw. An
     // integer matching none of them draws the rectangle over the full bounds with no inset.
+    // setShadowDirection takes the enum itself, so only the attribute can supply such an integer.
     enum class ShadowDirection(val value: Int) {
         LEFT(1),
         TOP(2),
@@ -62,6 +63,47 @@
     }
 
     /**
+     * 动态修改阴影方向
+     */
+    fun setShadowDirection(direction: ShadowDirection) {
+        mShadowDirection = direction.value
+        invalidate()
+    }
+
+    /**
+     * 动态修改阴影偏移量（单位px），可以为负值
+     */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        mShadowOffsetX = offsetX
+        mShadowOffsetY = offsetY
+        invalidate()
+    }
+
+    /**
+     * 动态修改阴影模糊半径（单位px），负值按0处理
+     */
+    fun setShadowRadius(radius: Float) {
+        mShadowRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * 动态修改填充颜色
+     */
+    fun setPaintColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * 动态修改圆角半径（单位px），负值按0处理
+     */
+    fun setPaintRadius(radius: Float) {
+        mViewRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      *
      * 动态修改阴影颜色
      */
@@ -71,8 +113,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The shadow layer is set on every draw, so a colour changed through setShadowColor takes
-        // effect on the next redraw.
+        // The shadow layer is set on every draw, so a radius, offset or colour changed through
+        // the setters takes effect on the next redraw.
         paint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor)
 
         var left = 0f
